The fire projectile moves at the wrong speed, and how wrong depends on the frame rate. Each update works out its step with integer arithmetic and throws away the fraction. At a frame time of 16 it moves 4 instead of 4.8, so it runs at about 25 instead of the intended 30 per 100 time units. When updates come quickly with small times, such as 3, it does not move at all. The projectile should cover the distance its speed promises over time, whatever the frame timing. It should still move in whole steps as it does today.

Today `updateMe` clears `destX` and `destY`, then computes `speedMove * time / 100` separately in each branch of the two switches. All three operands are int, so the division truncates before the `(float)` cast runs, and the cast cannot recover the lost part. The comment above the switches even states the result. Time 16 gives 30 * 16 / 100 = 4, and time 3 gives 0. Nothing keeps the part that was cut off, so every update throws away up to 99 hundredths of a step.

The effect is systematic, not just rounding noise. At time 16 the true step is 4.8, and losing 0.8 every frame leaves the projectile about a sixth slower than `speedMove` says. At time 3 the true step is 0.9, which truncates to 0 on every update. A projectile fired while the game updates in short slices would sit still until a longer frame came along. The same arrow therefore flies at a speed that depends on the machine and the load. For a projectile that has to reach buttons and enemies, that is a real gameplay bug, not a cosmetic one.

The obvious repair is to divide by `100f` and move by 4.8 or 0.9. I prefer not to do that. The current code only ever hands whole numbers to `destX` and `destY`, and those values go through `colisionOnMask` and `colisionOnSprites` before `changeXY` applies them. The side-collision handlers react at step 4 and zero `destX`. The mask probing probably assumes whole-pixel offsets, and moving to fractional positions would shift where collisions are detected in ways I would have to check throughout the collision code. Keeping whole steps and carrying the truncated hundredths into the next update keeps collision behaviour as it is now and makes the travelled distance exact.

So I add an int field, `moveRemainder`, that holds the hundredths not yet applied, and a small private helper, `nextStep(time)`. The helper adds `speedMove * time` to the remainder, keeps `total % 100` as the new remainder, and returns `total / 100` as the whole step. `updateMe` calls it once, before the switches, and each branch adds or subtracts that one `step`. Both axes used the same magnitude before, so one accumulator serves both. A diagonal projectile still moves the same distance along X and Y in each update, just as it does now.

Worked through with values: at time 16 the first update has total 480, step 4, remainder 80. The second has 560, step 5, remainder 60, then 540 gives 5 with 40 left, and 520 gives 5 with 20 left. The fifth update has 500, step 5, remainder 0. Over five updates that is 24, exactly 30 * 80 / 100. The current code would give 20. At time 3 the totals are 90, 180 and 170, giving steps 0, 1 and 1 with 70 hundredths left over. The current code gives 0, 0 and 0 forever.

Edge cases. A time of 0 adds nothing, and because the remainder is always under 100 the step is 0 and the remainder stays the same. That matches today's zero movement. I do not add a guard against negative time, because that would change current behaviour. With a negative time, Java's truncating division and remainder keep the running total exact: a total of -90 gives step 0 and remainder -90, and a following 480 brings it back to 390. Only the sign of the remainder changes, which is why I describe it as hundredths not yet applied rather than promising a range. The null-direction `NullPointerException` from unboxing `actionX` or `actionY` stays as it is and stays documented. I call `nextStep` before the switches, so the remainder advances even in that failing case, but nothing is drawn from it afterwards.

When a side collision at step 4 zeroes `destX`, the carried remainder is left alone. The remainder is a property of elapsed time, not of where the projectile stands. That collision also takes 100 life, so the projectile is almost certainly gone before the carry matters. I also reset `moveRemainder` in `initMe`, which is currently empty and is called from the constructor, so any re-initialisation starts without leftover hundredths. The field initializer already gives 0 for a fresh instance.

The comments need to follow the code. The class header says each update "sets a step from actionX and actionY". That should now say the whole step comes from `speedMove` and the elapsed time, with the cut-off part carried over, and that the actions only choose its direction. The `speedMove` javadoc says the distance is "applied with integer division", which will no longer fully describe it. The comment on resetting `destX` and `destY` says the step never carries over, which becomes misleading, because the blocked step still does not carry but the fraction does. The truncation example above the switches has to give the new sequences instead of the fixed 4 and 0.

Callers need nothing new. `Serce` constructs the sprite with the same nine arguments, the constructor signature is unchanged, and the test that checks `instanceof FireSprite` is unaffected. `drawMe`, the sprite-collision handling and the button pressing do not touch movement arithmetic, so they stay as they are.

A test should pin down the accumulated distance, not single steps. Drive one instance with `actionX` 2 and `actionY` null... no, that unboxes and throws, so use directions that are both set, such as 2 and 3. Over five updates at time 16, `obx` and `oby` should each move by 24, not 20. Three updates at time 3 should move 2 rather than 0. A case with time 0 should show no movement and an unchanged remainder.

@@ -1,6 +1,8 @@
 /*
- * Moves a sprite steadily in fixed directions. Each update sets a step from actionX and actionY,
- * runs the map and sprite collision checks, and then adds whatever step is left to obx and oby. It
+ * Moves a sprite steadily in fixed directions. Each update takes a whole step from speedMove and the
+ * elapsed time, carrying the truncated hundredths to the next update, points it by actionX and
+ * actionY, runs the map and sprite collision checks, and then adds whatever step is left to obx and
+ * oby. It
  * loses 100 life on a side collision at step 4, on touching static ids 190 or 192 with nonzero typ
  * (which also kills that sprite), or on touching a pressed 196 sprite. Static ids 38 to 41 are
  * pressed as ButtonSprite.
@@ -23,9 +25,14 @@
 public class FireSprite extends EnemyMatrixSprite {
 
 	/**
-	 * Distance moved per 100 time units, applied with integer division.
+	 * Distance moved per 100 time units. Each update applies the whole part of the step and keeps
+	 * the truncated hundredths in moveRemainder, so short frames still add up to movement.
 	 */
 	private int speedMove = 30;
+	/**
+	 * Hundredths of a step computed but not yet applied.
+	 */
+	private int moveRemainder = 0;
 	private Integer actionX = null;// 1-lewo 2 -prawo
 	private Integer actionY = null;// 3-dol 4-gora
 	private TiledMap tiledMap = null;
@@ -44,27 +51,29 @@
 
 	@Override
 	protected void updateMe(int time, int pr) {
-		// Reset on each update so the step never carries over from one frame to the next.
+		// Reset on each update so a blocked step never carries over from one frame to the next;
+		// only the truncated hundredths kept by nextStep do.
 		destX = 0;
 		destY = 0;
 
 		// switch on an Integer unboxes it, so a null actionX or actionY throws
-		// NullPointerException. Integer division truncates: time 16 gives 30 * 16 / 100 = 4, while
-		// time 3 gives 0.
+		// NullPointerException. The step is whole, but the part cut off is carried: time 16 gives 4
+		// and then 5, 5, 5, 5 (24 over five updates, as 30 * 80 / 100), and time 3 gives 0, 1, 1.
+		int step = nextStep(time);
 		switch (actionX) {
 		case 1:
-			destX -= (float) (speedMove * time / 100);
+			destX -= (float) step;
 			break;
 		case 2:
-			destX += (float) (speedMove * time / 100);
+			destX += (float) step;
 			break;
 		}
 		switch (actionY) {
 		case 3:
-			destY += (float) (speedMove * time / 100);
+			destY += (float) step;
 			break;
 		case 4:
-			destY -= (float) (speedMove * time / 100);
+			destY -= (float) step;
 			break;
 		}
 
@@ -85,7 +94,7 @@
 
 	@Override
 	protected void initMe() {
-
+		moveRemainder = 0;
 	}
 
 	@Override
@@ -205,4 +214,14 @@
 		canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(theid).get(idAnim), matrixUsed, p);
 	}
 
+	/**
+	 * Returns the whole distance to move for this update and keeps the truncated hundredths in
+	 * moveRemainder, so the distance over many updates matches speedMove exactly.
+	 */
+	private int nextStep(int time) {
+		int total = moveRemainder + speedMove * time;
+		moveRemainder = total % 100;
+		return total / 100;
+	}
+
 }
